The floating back button decides between a tap and a drag with a hard-wired 5-pixel tolerance, and it compares only where the finger went down with where it came up. Two problems follow. On dense screens 5 pixels is very hard to stay within, so taps are often lost. A drag that wanders away and comes back near its starting point counts as a tap, which can open the exit dialog or navigate back when the user only moved the button. The tolerance should be settable by whoever creates the handler, with 5 pixels kept as the default. A release should count as a tap only if the finger stayed within that tolerance for the whole gesture.

Today the handler records the raw Y of the press as both the last and the start position. On every move it shifts the button and the docker by the change since the previous event. On release it clears the moving flag and tests `Math.abs(getStartY - rawY) < 5`. If that holds, it either calls `webView.goBack()` and returns true, or it shows the exit confirmation dialog. The number 5 is a literal in the condition, so nothing outside the class can change it.

This causes two weaknesses. The first is the fixed tolerance. Five raw pixels is a tiny distance on a high-density display, where a normal fingertip tap easily drifts a few more pixels. Those taps are then treated as drags and do nothing. The second is that the test only looks at the two end points. A finger that goes down at 300, drags to 340 and comes back up at 302 passes the test, because 300 minus 302 is 2 in absolute value. The button has visibly moved during that gesture, yet the release still triggers back navigation or the exit dialog. A user who is just repositioning the button can be asked whether to quit.

For the tolerance I want a second constructor that takes the slop in pixels and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_TAP_SLOP` of 5, so the activity still builds the handler from itself alone and keeps exactly today's threshold. I keep the strict less-than comparison, so the meaning of the value does not change: a slop of 5 accepts a travel of 4 and rejects a travel of 5. Because of that strict comparison, a slop of 0 or less could never produce a tap and the button would lose its back function. I would rather reject that in the constructor with an `IllegalArgumentException` that names the value than let it fail silently.

For the travel problem I track the largest distance the finger gets from the press during the gesture. A plain instance field `maxTravel` on the handler is enough. ACTION_DOWN resets it to 0 next to setting the moving flag. Inside the moving branch of ACTION_MOVE, I compute the absolute difference between the current raw Y and the start Y and keep it if it is larger. ACTION_UP folds in the release distance as well, because the up event can arrive at a position no move event reported. The tap test then becomes `maxTravel < tapSlop`.

I considered measuring travel from the clamped layout position instead of the raw finger position. The clamp at the top and at `getMaxBottom` can hold the button still while the finger keeps moving. Tap detection is about what the finger did, though, and the existing test already uses raw Y, so raw Y stays the measure. I also considered storing the maximum on the activity next to lastY and startY. The activity only exposes static accessors for its own fields, and adding one there is not needed. The value only matters between one down and the matching up of this listener, so the handler owns it.

Worked examples with the default slop of 5. Down at 300 and up at 303, with no moves in between: the old test gives 3 < 5, a tap. The new one has maxTravel 3, still a tap. Down at 300, a move to 340, up at 302: the old test gives 2 < 5 and fires back or the dialog. The new one records 40 on the move, keeps 40 at release, and 40 < 5 is false, so it is a drag and the method returns false. With a handler built with slop 12, down at 300 and up at 308 is a tap, where today it is not.

The return values stay as they are. Only the goBack path returns true, and every other path, including the dialog, falls through to return false. The dialog builder and its listeners are untouched. The only behavioural change for the existing caller is the one the task asks for: drags that return near their start are no longer taps. The header comment describes the tap as ending under 5 pixels, and the comment above the tap test says the same, so both need rewording to cover the tolerance and whole-gesture travel.

Edge cases. If no move events arrive at all, maxTravel is just the release distance, which is the same as today. If a gesture is cancelled, ACTION_UP never comes, and the next ACTION_DOWN resets maxTravel, so no stale travel carries over. Move events that arrive while the moving flag is false are ignored as before and do not update travel. Those cannot follow a fresh down anyway.

A test should pin down several things. The one-argument constructor behaves like a slop of 5, with 3 pixels as a tap and 5 as a drag. A custom slop widens the window. A down–move-far–up-near sequence is not a tap. A zero or negative slop throws. For each case it should check whether `goBack` is reached and what `onTouch` returns.

@@ -2,8 +2,9 @@
  * Touch handler for a floating button that can be dragged up and down and acts as a back button
  * when tapped. Pressing records the raw Y as both the last and the start position and marks a
  * drag. Each move shifts the button and the docker view by the Y change, kept between 0 and the
- * activity's max bottom. Releasing ends the drag and counts as a tap when the finger ended under 5
- * pixels from where it went down.
+ * activity's max bottom. Releasing ends the drag and counts as a tap only when the finger never got
+ * as far as the tap tolerance (5 pixels unless the creator passes another) from where it went
+ * down, measured over the whole gesture and not just at the release.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 import cn.prirelio.client1526665.R;
 
 public final class ExitConfirmHandler implements View.OnTouchListener {
+	/** Default distance in pixels that the finger must stay under for a release to be a tap. */
+	public static final int DEFAULT_TAP_SLOP = 5;
+
 	final HtmlModeActivity activity;
+	private final int tapSlop;
+	// Largest distance in pixels the finger has been from the press during the current gesture.
+	private int maxTravel;
 
 	public ExitConfirmHandler(HtmlModeActivity activity) {
+		this(activity, DEFAULT_TAP_SLOP);
+	}
+
+	/**
+	 * Creates a handler whose tap test accepts a gesture only while the finger stays closer than
+	 * tapSlop pixels to where it went down. Values of 0 or less are rejected, since no release
+	 * could ever count as a tap with them.
+	 */
+	public ExitConfirmHandler(HtmlModeActivity activity, int tapSlop) {
+		if (tapSlop <= 0) {
+			throw new IllegalArgumentException("tapSlop must be positive: " + tapSlop);
+		}
 		this.activity = activity;
+		this.tapSlop = tapSlop;
 	}
 
 	public final boolean onTouch(View view, MotionEvent e) {
@@ -27,12 +47,19 @@
 			HtmlModeActivity.setLastY(activity, (int) e.getRawY());
 			HtmlModeActivity.setStartY(activity, HtmlModeActivity.getLastY(activity));
 			HtmlModeActivity.setMoving(activity, true);
+			this.maxTravel = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (HtmlModeActivity.isMoving(activity) == true) {
 				// The offset is measured from the previous event, not from the press, so lastY has
 				// to be updated after every move (done below) for the button to follow the finger.
 				int offsetY = (int) e.getRawY() - HtmlModeActivity.getLastY(activity);
+
+				// Remember how far the finger has strayed, so a drag that comes back is not a tap.
+				int travel = Math.abs((int) e.getRawY() - HtmlModeActivity.getStartY(activity));
+				if (travel > this.maxTravel) {
+					this.maxTravel = travel;
+				}
 
 				int left = view.getLeft();
 				int top = view.getTop() + offsetY;
@@ -64,9 +91,15 @@
 		case MotionEvent.ACTION_UP:
 			HtmlModeActivity.setMoving(activity, false);
 			
-			// Tap test: down at 300 and up at 303 differ by 3, under 5, so it goes back or shows
-			// the exit dialog; up at 310 counts as a drag and does nothing more.
-			if (Math.abs(HtmlModeActivity.getStartY(activity) - (int) e.getRawY()) < 5) {
+			int upTravel = Math.abs(HtmlModeActivity.getStartY(activity) - (int) e.getRawY());
+			if (upTravel > this.maxTravel) {
+				this.maxTravel = upTravel;
+			}
+
+			// Tap test with the default tolerance of 5: down at 300 and up at 303 travel 3, under 5,
+			// so it goes back or shows the exit dialog; up at 310 counts as a drag, and so does a
+			// move to 340 followed by up at 302, because the finger travelled 40.
+			if (this.maxTravel < this.tapSlop) {
 				if (this.activity.webView.canGoBack()) {
 					this.activity.webView.goBack();
 					// Only a back navigation consumes the event; every other path returns false.
